The launch screen makes its two server requests one after the other: it asks for the ad settings, and only when they have answered does it ask for the list of our other apps. Every launch therefore waits for two round trips in a row. Worse, if the settings request fails outright, the app list is never fetched and the user always lands on the main screen, even though the list has nothing to do with the settings. Both requests should run at the same time. The next screen should be chosen once both have answered, and a settings failure should no longer hide our apps.

Today onCreate calls loadSettings when the network is up. The settings callback applies the body when the response is successful and has one, and only then does it call loadApps, which sends the second request. So the app list request does not start until the settings round trip has finished. On a slow connection the splash screen waits for the sum of both latencies, although the two calls share nothing. getAppList takes no arguments and does not use the token that getSettings sends, so the second request has no reason to wait for the first.

The second weakness is in the settings onFailure. It calls openMain directly, so a transport error on the settings endpoint means the app list is never requested. The comment in onResponse admits this: only onFailure skips the app list. The rule is odd, because an HTTP 500 from the settings endpoint still goes on to loadApps, while a timeout does not. Whether the user sees OurAppActivity should depend on the app list alone.

What I want is a fan-out with a join. onCreate starts both requests. Each callback, success or failure, reports that it is done. When the last one reports, the activity picks the next screen. Retrofit delivers callbacks on the main thread on Android, so the two callbacks never run at the same time. A plain int counter of outstanding requests, set to 2 before either call is enqueued, is enough. There is no need for atomics or a lock. The counter is an instance field, not a static, because it belongs to this launch of the activity and not to the process-wide ad state the statics hold.

I considered the simpler route of keeping the chain and only making the settings onFailure call loadApps instead of openMain. That fixes the hidden app list but keeps the latency. I also considered moving the screen choice into whichever callback finishes last without a counter, by checking some "settings done" and "apps done" booleans. That needs two flags plus a check in both places, where one counter and a single join method do the same. The counter is checked with != 0 rather than > 0, so a stray extra report that pushed it negative could not open a second screen.

The join has to wait for both answers, not just the app list, and this matters. OurAppActivity reads SpleshActivity.adNetwork, and MainActivity reads adCounter, adCounterLimit and ourApps. If the screen opened as soon as the app list arrived, those screens could start with the default ad fields and then have them swapped underneath later. Waiting for both keeps the guarantee the chain gave: the next screen always sees this launch's settings, or the defaults if settings failed.

I must keep the routing rules exactly as they are. The app-list onResponse assigns ourApps only when the response is successful and has a body. The screen is then chosen by ourApps.isEmpty(): empty opens MainActivity, otherwise OurAppActivity starts with the extra "Exit" set to 1 and the splash finishes. The app-list onFailure, though, opens MainActivity regardless of ourApps. Because ourApps is static, it could still hold a list from an earlier launch in the same process, and a transport failure today ignores that list while an HTTP error does not. To keep that difference once the choice moves into a shared method, I record the app-list transport failure in an instance boolean. The join opens MainActivity when that flag is set or the list is empty.

The screen choice moves out of the loadApps callback into its own method, openNextScreen, called from onRequestFinished. The intent construction, the "Exit" extra and the finish() call stay word for word, so OurAppActivity receives the same extra as before. openMain keeps its body and its comment about dropping the splash from the back stack.

The offline branch does not change: no request is made, openMain runs at once and the statics keep their defaults. The settings path keeps its rule that applySettings runs only for a successful response with a body. Its HTTP-error case now just reports completion instead of starting loadApps, because loadApps is already running. applySettings itself is untouched, including the token write with apply(). The token is still read from AnalyticsTracker.preferences in loadSettings, which still runs after new AnalyticsTracker(this), so that ordering comment stays true.

Here is the first example. Suppose the settings endpoint times out and the app list returns three apps. Under the present lines, onFailure fires and openMain runs, getAppList is never called, and ourApps stays empty. Under the new lines, the settings failure drops the counter from 2 to 1. The app list response assigns the three apps and drops the counter to 0. The join sees appListFailed false and a non-empty list, so OurAppActivity opens with "Exit" 1 and every ad status still "1", meaning off.

Here is the second example. Suppose settings succeed and the app list returns HTTP 500 on a fresh process. Under the present lines, the settings are applied, loadApps runs, ourApps stays empty and MainActivity opens. Under the new lines the settings are applied, and the app list leaves ourApps empty without setting the failure flag. When the second report brings the counter to 0, MainActivity opens. The outcome is the same; only the timing differs, since the wait is now roughly the slower of the two requests instead of their sum.

Several comments become false and must be mended. The header comment describes a chain in which loadApps follows applySettings. The class comment should say the two requests run together and that a failed settings request no longer stops the app list from choosing the screen. The ourApps comment says loadApps opens MainActivity while the list is empty, and that choice now lives in openNextScreen. The settings callback comment about only onFailure skipping the app list goes away. I replace it with a note that the defaults stay in place and that the app list is fetched independently.

No public name changes. All the static fields keep their names, types and defaults, so every reader in other activities and fragments compiles and reads the same values. The tests that assign googleAdInterval or check adCounterLimit directly are unaffected. The new counter and flag are private. The requests, the endpoints and the stored token key are all unchanged, so nothing the server sees differs except that the two calls now overlap in time.

A test should pin down four things. With settings failing and a non-empty app list, OurAppActivity must start with "Exit" equal to 1. With an app-list transport failure and ourApps pre-filled from an earlier run, MainActivity must start. Exactly one activity must be started after both callbacks, whatever order they arrive in. The settings must already be applied when that start happens, which checking adCounterLimit at the moment of the start would confirm.

One edge I accept as it is: if the activity is recreated while the requests are in flight, the old instance's callbacks still run its own join and start a screen, just as the chained version did. Guarding against callbacks after destruction is a separate concern from the start-up ordering I am changing, and the present code does not address it either.

@@ -1,10 +1,12 @@
 /*
- * Start-up runs as a chain of Retrofit callbacks, which arrive on Android's main thread. onCreate
- * checks the network, loadSettings fetches settings with the stored token, applySettings copies
- * every value into the public static fields, and loadApps fetches the app list and picks the next
- * screen. The statics hold process-wide state that the tests set directly, and applySettings
- * changes them only when a response is successful and has a body. Every path, including offline
- * and failed requests, ends in finish(), so this screen never stays in the back stack.
+ * Start-up runs as two Retrofit requests sent side by side, whose callbacks arrive on Android's
+ * main thread. onCreate checks the network and starts both: loadSettings fetches settings with the
+ * stored token and applySettings copies every value into the public static fields, while loadApps
+ * fetches the app list. Each callback reports to onRequestFinished, and the next screen is picked
+ * only when both have answered, so it always sees the settings of this launch. The statics hold
+ * process-wide state that the tests set directly, and applySettings changes them only when a
+ * response is successful and has a body. Every path, including offline and failed requests, ends
+ * in finish(), so this screen never stays in the back stack.
  */
 package com.norsavo.shayari.all_in_one_shayari;
 
@@ -24,9 +26,10 @@
 import retrofit2.Response;
 
 /**
- * The launcher. Online it loads the ad settings and the maker's other apps from the server, then
- * opens OurAppActivity when there are apps, else MainActivity. Offline it opens MainActivity at
- * once. Until the settings arrive every ad is off.
+ * The launcher. Online it loads the ad settings and the maker's other apps from the server at the
+ * same time, then opens OurAppActivity when there are apps, else MainActivity. A failed settings
+ * request leaves the ads off but does not stop the app list from choosing the screen. Offline it
+ * opens MainActivity at once. Until the settings arrive every ad is off.
  */
 public class SpleshActivity extends AppCompatActivity {
 
@@ -59,12 +62,23 @@
     public static List<String> facebookNativeIds = new ArrayList<>();
     public static List<String> adManagerBannerIds = new ArrayList<>();
     /**
-     * This list stays empty unless a successful app-list response replaces it, and loadApps opens
-     * MainActivity while it is empty.
+     * This list stays empty unless a successful app-list response replaces it, and openNextScreen
+     * opens MainActivity while it is empty.
      */
     public static List<AppItem> ourApps = new ArrayList<>();
     public static int adCounter;
     public static int adCounterLimit;
+
+    /**
+     * Start-up requests that have not answered yet. Both callbacks run on the main thread, so a
+     * plain counter is enough, and the next screen opens when it reaches zero.
+     */
+    private int pendingRequests;
+    /**
+     * Set when the app-list request fails outright. MainActivity then opens whatever ourApps
+     * still holds from an earlier launch in the same process.
+     */
+    private boolean appListFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +90,12 @@
 
         // Offline, the static fields keep their defaults because no request is made.
         if (AppUtils.isNetworkAvailable(this)) {
+            // Neither request depends on the other, so both start now and the slower one
+            // decides when the next screen opens.
+            pendingRequests = 2;
+            appListFailed = false;
             loadSettings();
+            loadApps();
         } else {
             openMain();
         }
@@ -89,18 +108,19 @@
                 .enqueue(new Callback<SettingsResponse>() {
                     @Override
                     public void onResponse(Call<SettingsResponse> call, Response<SettingsResponse> response) {
-                        // An HTTP error or a missing body skips applySettings but still goes on to
-                        // loadApps. Only onFailure, which Retrofit calls for transport errors or
-                        // exceptions, skips the app list.
+                        // An HTTP error or a missing body skips applySettings, and the defaults
+                        // stay in place for the next screen.
                         if (response.isSuccessful() && response.body() != null) {
                             applySettings(response.body());
                         }
-                        loadApps();
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onFailure(Call<SettingsResponse> call, Throwable t) {
-                        openMain();
+                        // Retrofit calls this for transport errors or exceptions. The app list is
+                        // fetched independently, so it still decides the next screen.
+                        onRequestFinished();
                     }
                 });
     }
@@ -137,24 +157,16 @@
             public void onResponse(Call<AppListResponse> call, Response<AppListResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     // Without a successful body, ourApps keeps its earlier value, which is an
-                    // empty list at start, so the check below sends the user to MainActivity.
+                    // empty list at start, so openNextScreen sends the user to MainActivity.
                     ourApps = response.body().getApps();
                 }
-                // An empty list opens MainActivity. Otherwise OurAppActivity starts with the extra
-                // "Exit" set to 1, and this activity finishes.
-                if (ourApps.isEmpty()) {
-                    openMain();
-                } else {
-                    Intent intent = new Intent(SpleshActivity.this, OurAppActivity.class);
-                    intent.putExtra("Exit", 1);
-                    startActivity(intent);
-                    finish();
-                }
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<AppListResponse> call, Throwable t) {
-                openMain();
+                appListFailed = true;
+                onRequestFinished();
             }
         });
     }
@@ -167,4 +179,32 @@
         startActivity(new Intent(SpleshActivity.this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Called exactly once by each start-up callback. The next screen is chosen only after both
+     * the settings and the app list have answered, so it never starts with settings that are
+     * about to change underneath it.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests != 0) {
+            return;
+        }
+        openNextScreen();
+    }
+
+    /**
+     * A failed app-list request or an empty list opens MainActivity. Otherwise OurAppActivity
+     * starts with the extra "Exit" set to 1, and this activity finishes.
+     */
+    private void openNextScreen() {
+        if (appListFailed || ourApps.isEmpty()) {
+            openMain();
+        } else {
+            Intent intent = new Intent(SpleshActivity.this, OurAppActivity.class);
+            intent.putExtra("Exit", 1);
+            startActivity(intent);
+            finish();
+        }
+    }
 }
